The cancelled-order screen looks up the courier by the mobile number on the order, but nothing is done with the result. The screen keeps showing only the name stored on the order. If the lookup fails or returns a non-OK code, the user gets no way to try again. A non-OK reply is silent. The screen should show the courier's current name and company once the lookup succeeds. When the courier could not be loaded, the user should be told and be able to retry by tapping the courier name.

Today `initView` shows a loading dialog and fills the views from the `Express` extra via `setView`. It then calls `loadNetData`, which posts the order's courier mobile to `GET_EXPRESSER_BY_MOBILE`. On an OK reply the handler builds `mExper` field by field from the `company` and `courier` objects and from the order, then hides the dialog. That is where the work ends. Nothing reads `mExper` afterwards, and no view is touched, so the request costs the user a loading dialog and gives them nothing. The `expresser` TextView keeps `model.getExpresserName()`, which is whatever name was stored when the order was made.

The failure paths are thin as well. A non-OK code only hides the dialog; the comment says so outright, with no message to the user. A `JSONException` shows the generic data-error toast, and `onFailure` shows the network-error toast. In all three cases the request is never made again unless the user leaves the screen and comes back, because `loadNetData` is only called once, from `initView`.

There is also a quieter bug in how `mExper` is built. The field comment promises it stays null if parsing fails. The handler, though, assigns `mExper = new Expresser()` first and then calls `getInt` and `getString` one after another. Suppose the courier object lacks `f5`. The `getString("f5")` call throws after `mExper` already holds a half-filled object. Any logic that treats "non-null" as "courier loaded" would then be wrong. I want to use exactly that test to decide whether a retry makes sense, so the assignment has to happen only after every field has been read.

My plan is to move the construction into a private helper, `buildExpresser(JSONObject, JSONObject)`, which throws `JSONException` and returns a fully built `Expresser`. The handler assigns its result to `mExper` in one step. The comment about where each field comes from moves with it, onto the helper's Javadoc, so it still describes the code next to it. The field comment gains a sentence saying that while `mExper` is null, tapping the courier name starts the lookup again.

For the display, the only views available for courier data are `expresser` and `expresserMobile`. The mobile comes from the order and is what the lookup was keyed on, so refreshing it adds nothing. I will show the looked-up name, with the company name in full-width brackets after it, in the `expresser` view. That matches the Chinese text already used on this screen. The values are passed straight from the JSON objects into `showExpresser(String, String)` rather than read back through getters on `Expresser`. If the looked-up name is empty, the order's name stays. If only the company is empty, just the name is shown. Both checks use `ValidData.isDataNotEmpty`, as `setView` already does for the photo. The good and bad counts, star level and price have no views here, and I am not going to cram them into the name line.

For retrying, I could put a button on the layout, but this screen's layout is outside the change. The courier name is already on screen and is the natural thing to tap. So I add an `@Click` handler bound to the `expresser` id. It only calls `loadNetData` while `mExper` is null. Once the courier is known, tapping does nothing, which keeps a loaded screen from flashing a dialog for no reason. The method is named `expresser`, like the field. Java keeps methods and fields in separate namespaces, and AndroidAnnotations maps the method name to `R.id.expresser`, which the `@ViewById` field already relies on.

A retry path means `loadNetData` can now run more than once, so two things change inside it. First, the `showLoading` call moves from `initView` into `loadNetData`, along with its comment, so every attempt shows the dialog and every reply path still hides it. Second, a `mLoadingExpresser` flag stops a second tap from stacking another request while one is in flight. The flag is set before posting and cleared at the top of both `onSuccess` and `onFailure`. The handler runs on the main thread, as the view updates inside it already assume, so a plain boolean is enough.

For the non-OK code, I add a short toast saying the courier could not be loaded and that tapping the name retries. I use `android.widget.Toast` directly through a small `toastRetryHint` method, because I only know `ToastUtil` offers fixed messages. That needs one new import. The `JSONException` and `onFailure` paths keep their existing toasts, `toastDataError` and `toastNetError`. I do not add a second toast to them; the retry works there too, because `mExper` stays null in both cases.

Take a concrete reply. The code is `"OK"`, the company has name `"B2"`, `pxnum` 4 and price `"10"`, and the courier has name `"A1"`, `eid` 7, `hnum` `"3"`, `cnum` `"0"` and `f5` `"20"`. Today `mExper` is built, the dialog hides, and the `expresser` view still shows the order's stored name. With the new code `mExper` is built the same way, with the same field sources, and the view reads "A1（B2）". A tap on the name does nothing, because `mExper` is set.

Now a reply with code `"FAIL"`. Today the dialog hides and nothing else happens. After the change the dialog hides, the retry hint appears, and `mExper` is still null. Tapping the name shows the dialog again and posts the same request with the same `mobile` parameter. If the reply is OK but the courier object lacks `f5`, `mExper` used to end up as a partial object. Now `buildExpresser` throws before anything is assigned, `mExper` stays null, the data-error toast appears as before, and a tap retries.

The request and its parameters stay as they are: same endpoint, same `mobile` key from `model.getExpresserMobile()`, same fields read from the reply. Nothing about the server contract changes. `expressLay` and `reSendExpress` are untouched, so the intents to the info and resend screens still carry only the `model` extra. `setView` also stays unchanged. The order's courier name still shows first and is only replaced once a lookup succeeds with a non-empty name.

One edge to weigh is the user tapping the name while the first lookup is still running. The flag returns early, so no second dialog or request appears. Another is the activity being finished before the reply arrives. That is no worse than today, since the handler already calls `hideLoading` in the same situation and view updates on a finishing activity are harmless.

A test should pin down several things. An OK reply sets the `expresser` text to name plus bracketed company, and to the bare name when the company is empty. An empty courier name leaves the order's name in place. A non-OK code leaves `mExper` null and shows the retry hint. A missing field such as `f5` leaves `mExper` null instead of half-built. Tapping the name re-posts only while `mExper` is null and no request is in flight, and the loading dialog is shown and hidden once per attempt.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.beebox.R;
 import com.brivatia.beebox.http.RequestFactory;
@@ -46,15 +47,18 @@
 
 	/**
 	 * Built from the courier lookup; stays null if the reply code is not OK or parsing fails.
+	 * While it is null, tapping the courier name starts the lookup again.
 	 */
 	Expresser mExper;
+	/**
+	 * True while a courier lookup is in flight, so repeated taps do not stack requests.
+	 */
+	boolean mLoadingExpresser;
 
 	@AfterViews
 	protected void initView() {
 		setTitleLable(R.string.title_activity_choose_expresser_cancel);
 		mUserInfo = (UserInfo) SaveObjectUtils.decodeObj(mPref.userInfo().get());
-		// Shown before the request starts; every reply path of loadNetData hides it.
-		showLoading("正在获取信息，请稍后……");
 		setView();
 		loadNetData();
 	}
@@ -76,6 +80,13 @@
 	}
 
 	private void loadNetData() {
+		// A lookup already in flight will report back on its own.
+		if (mLoadingExpresser) {
+			return;
+		}
+		mLoadingExpresser = true;
+		// Shown before the request starts; every reply path below hides it.
+		showLoading("正在获取信息，请稍后……");
 		RequestParams rParam = new RequestParams();
 		// The courier is looked up by the mobile stored on the order.
 		rParam.put("mobile", model.getExpresserMobile());
@@ -83,30 +94,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				mLoadingExpresser = false;
 				try {
-					// A non-OK code just hides the loading dialog, with no message to the user.
+					// A non-OK code hides the loading dialog and tells the user the lookup can be retried.
 					if (response.getString("code").equals("OK")) {
 						JSONObject _data = response.getJSONObject("data");
 						JSONObject _com = _data.getJSONObject("company");
 						JSONObject _obj = _data.getJSONObject("courier");
-						mExper = new Expresser();
-						// Id, mobile and arrival time come from the order. Star level, price and
-						// company name come from the company object, and the rest from the courier
-						// object.
-						mExper.setExpId(model.getExpresserId());
-						mExper.setExpComId(_obj.getInt("eid"));
-						mExper.setName(_obj.getString("name"));
-						mExper.setCompName(_com.getString("name"));
-						mExper.setGood(_obj.getString("hnum"));
-						mExper.setBad(_obj.getString("cnum"));
-						mExper.setMobile(model.getExpresserMobile());
-						mExper.setStarLevel(_com.getInt("pxnum"));
-						mExper.setPrice(_com.getString("price"));
-						if (_obj.has("image")) {
-							mExper.setAvator(_obj.getString("image"));
-						}
-						mExper.setExpressNum(_obj.getString("f5"));
-						mExper.setArrivalTime(model.getArrivalTime());
+						// Assigned only once every field has been read, so a parse error leaves it null.
+						mExper = buildExpresser(_com, _obj);
+						showExpresser(_obj.getString("name"), _com.getString("name"));
+					} else {
+						toastRetryHint();
 					}
 					hideLoading();
 				} catch (JSONException e) {
@@ -118,12 +117,63 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				mLoadingExpresser = false;
 				hideLoading();
 				ToastUtil.toastNetError();
 				DebugLog.e(throwable.getLocalizedMessage());
 			}
 
 		});
+	}
+
+	/**
+	 * Id, mobile and arrival time come from the order. Star level, price and company name come
+	 * from the company object, and the rest from the courier object.
+	 */
+	private Expresser buildExpresser(JSONObject _com, JSONObject _obj) throws JSONException {
+		Expresser exper = new Expresser();
+		exper.setExpId(model.getExpresserId());
+		exper.setExpComId(_obj.getInt("eid"));
+		exper.setName(_obj.getString("name"));
+		exper.setCompName(_com.getString("name"));
+		exper.setGood(_obj.getString("hnum"));
+		exper.setBad(_obj.getString("cnum"));
+		exper.setMobile(model.getExpresserMobile());
+		exper.setStarLevel(_com.getInt("pxnum"));
+		exper.setPrice(_com.getString("price"));
+		if (_obj.has("image")) {
+			exper.setAvator(_obj.getString("image"));
+		}
+		exper.setExpressNum(_obj.getString("f5"));
+		exper.setArrivalTime(model.getArrivalTime());
+		return exper;
+	}
+
+	/**
+	 * Replaces the name stored on the order with the looked-up one, followed by the company name.
+	 * An empty looked-up name keeps the order's name.
+	 */
+	private void showExpresser(String name, String compName) {
+		if (!ValidData.isDataNotEmpty(name)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(name);
+		if (ValidData.isDataNotEmpty(compName)) {
+			text.append("（").append(compName).append("）");
+		}
+		expresser.setText(text.toString());
+	}
+
+	private void toastRetryHint() {
+		Toast.makeText(this, "未能获取快递员信息，点击快递员姓名可重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Click
+	protected void expresser() {
+		// Once the courier is known there is nothing to reload.
+		if (mExper == null) {
+			loadNetData();
+		}
 	}
 
 	@Click
